The team service only works on one team per call. The management pages list many teams, yet loading details, checking whether a doctor leads several teams, deleting teams, or enabling and disabling them all need one call per team, with the loop written again by each caller. Each caller also has to decide for itself what to do with repeated or missing ids. The service should accept a list of team ids for these operations. It should return each team's own response keyed by team id, in the order given, while keeping every single-team operation exactly as it is today.

The interface is a flat list of operations on doctor teams, and almost every one that touches a team takes a single Long teamId. That holds for getDetail, isTeamLeader, getDetailInfo, delete and changeUsable. The list queries getList, getListNew and getListDetail hand back many teams at once, so a management screen naturally ends up holding several team ids. To act on them it has to call the single-team method repeatedly and stitch the results together. Nothing in the contract says how repeated ids, null ids or an empty selection should be treated. Every caller answers that on its own, and probably not the same way twice.

I want the contract to offer a multi-team form of those five operations. I do not want a second implementation of any of them. The class comment already warns about this file's problem: saveOrUpdate and saveOrUpdatenew, getDetail and getDetailInfo, and getPersonTeam and getPersonTeamNew run in parallel, and a change to one member does not reach the other. If I add batch methods that the implementation class has to fill in with its own queries, I create a third parallel family with the same drift risk. So the batch forms are default methods on the interface. Each one does nothing but call the matching single-team method in a loop. Whatever the single-team method does, including any later fix, the batch form does too.

Default methods also keep the program compiling. DoctorTeamServiceImpl implements this interface, and a new abstract method would break it until someone wrote an implementation. With defaults, the impl class, the controller and every existing call such as getListDetail(param), changeUsable(teamId, usable) and getBusinessDoctorTeamDetailinfo(teamId) keep compiling and behave as today. None of the existing signatures change.

Next is the shape of the result. The single methods return a BaseResponse. For getDetail that is BaseResponse<DoctorTeamInfoVO>, and for getDetailInfo it is BaseResponse<DoctorTeamInfoDetailVO>. I cannot merge several of those into one BaseResponse without relying on how BaseResponse is built or read, and this file never constructs one or calls any method on one. I am not going to guess at that framework type. The natural result is a Map from team id to that team's own response. The generic type carries over unchanged, so Map<Long, BaseResponse<DoctorTeamInfoVO>> for details and a raw BaseResponse value for delete and changeUsable, matching their current raw return types. java.util.Map is already imported. The only new import is java.util.LinkedHashMap.

I choose LinkedHashMap on purpose. The caller passes ids in an order, for example the order of rows on screen, and the result should iterate in that same order. A HashMap would scramble it. Keying by team id also settles duplicates: if an id appears twice, the single method runs once and the first occurrence fixes its position. For reads this saves a pointless second query. For delete and changeUsable it avoids sending the same mutation twice, which matters most for delete. There the second call would probably hit an already deleted team and produce a confusing failure response that would then overwrite the first one in the map.

Null handling follows the same logic. A null or empty list yields an empty LinkedHashMap and calls nothing. I return a fresh mutable map rather than an immutable shared one, so every branch gives the caller the same kind of object. A null element inside the list is skipped, not forwarded. The single methods take a Long teamId, and what they do with null is up to the implementation, probably a failure response or an exception from the data layer. A batch entry keyed by null would be useless to the caller anyway, because it cannot be matched to a row.

On failures, the batch forms do not stop at the first unsuccessful response. They cannot tell success from failure without reading BaseResponse, and even if they could, a half-applied batch that silently stops is worse than one that reports every outcome. Each team's response lands in the map, and the caller decides what to show. An exception thrown by a single call is different. It propagates as it does today, and the teams already processed stay processed, because there is no transaction at this level. The javadoc of each batch method states that it simply delegates, the javadoc of deleteBatch and changeUsableBatch states that the batch does not stop on an unsuccessful response, and the class comment states that an exception stops a batch, so nobody mistakes them for atomic operations.

The five operations covered are the ones whose parameter list is, apart from the id, either empty or shared across the whole batch. getDetail(teamId) and delete(teamId) take only the id. getDetailInfo(teamId, serviceCode) shares one serviceCode across all teams. changeUsable(teamId, usable) shares one usable flag, and the state change is applied to every listed team. isTeamLeader(doctorId, teamId) becomes one doctor checked against several teams, which is the common question when a doctor's teams are shown together. isTeamReceiver and editTeamScore have the same parameter shape as isTeamLeader. I leave them alone because nothing in the contract suggests they are asked across many teams, and the request is about the team management operations.

Method names follow the existing camel case and add a Batch suffix: getDetailBatch, isTeamLeaderBatch, getDetailInfoBatch, deleteBatch and changeUsableBatch. Plain overloads taking List<Long> would also compile, but a call like getDetail(null) would then be ambiguous at compile time, and the name alone would hide that the call fans out. The suffix avoids both.

Each batch method sits directly after its single-team counterpart, so a reader sees the pair together. I also extend the class comment. Right now it only describes the old/new pairs, and it should say that the batch forms are not another parallel set: they delegate, so changes to the single method reach them. That keeps the top-of-file warning accurate and in fact narrows it.

Here is an example. Today, a screen that wants the details of teams 3, 5 and 3 again must call getDetail(3L), getDetail(5L) and getDetail(3L), and keep the three responses in some structure of its own. With getDetailBatch, the call getDetailBatch(Arrays.asList(3L, 5L, 3L)) calls getDetail(3L) and getDetail(5L) once each. It returns a map whose keys iterate as 3, then 5, each holding exactly the response the single call produced. Another example: changeUsableBatch(null, 1) calls nothing and returns an empty map. changeUsableBatch(Arrays.asList(7L, null, 8L), 0) calls changeUsable(7L, 0) and changeUsable(8L, 0) in that order and returns a map keyed 7 then 8.

The loop body is the same in all five methods. A private interface method would need a newer language level than I can assume for this project, and a public static helper would add surface to the contract that no caller needs. So each default method carries its own short loop. They are small enough that the repetition is harmless, and each one reads on its own.

A test should pin down the following, using a stub implementation whose single methods record their calls. The order of delegated calls matches the input order. Duplicates are called once and keep their first position. Null elements are skipped. A null or empty list yields an empty, mutable map with no calls. Each map value is the identical response object the single method returned. For getDetailInfoBatch and changeUsableBatch, the test should also check that the shared serviceCode and usable values reach every call unchanged. Another case should check that an exception from one single call stops the batch, while the earlier calls have still happened.

@@ -18,6 +18,7 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * The team service has two parallel sets of operations: saveOrUpdate/saveOrUpdatenew,
  * getDetail/getDetailInfo and getPersonTeam/getPersonTeamNew. Each pair takes different parameters
  * or shares one signature. Changes to one member do not reach the other.
+ *
+ * The *Batch methods are not another parallel set: each one only calls its single-team
+ * counterpart once per distinct, non-null team id, in the given order, and returns the
+ * responses keyed by team id. Changes to the single-team method therefore reach the batch form.
+ * A batch is not atomic; an exception from one call stops it after the calls already made.
  */
 public interface DoctorTeamService {
     /**
@@ -46,6 +52,24 @@
     BaseResponse<DoctorTeamInfoVO> getDetail(Long teamId);
 
     /**
+     * 批量团队详情: calls getDetail once per distinct, non-null team id.
+     * @param teamIds
+     * @return responses keyed by team id in input order; empty for a null or empty list
+     */
+    default Map<Long, BaseResponse<DoctorTeamInfoVO>> getDetailBatch(List<Long> teamIds) {
+        Map<Long, BaseResponse<DoctorTeamInfoVO>> result = new LinkedHashMap<>();
+        if (teamIds == null) {
+            return result;
+        }
+        for (Long teamId : teamIds) {
+            if (teamId != null && !result.containsKey(teamId)) {
+                result.put(teamId, getDetail(teamId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除团队成员
      */
     BaseResponse deleteMember(DoctorTeamMemberDelVO delVO);
@@ -56,6 +80,25 @@
      * @param teamId
      */
     BaseResponse isTeamLeader(Long doctorId, Long teamId);
+
+    /**
+     * 批量查看是不是组长: calls isTeamLeader for one doctor against each distinct, non-null team id.
+     * @param doctorId
+     * @param teamIds
+     * @return responses keyed by team id in input order; empty for a null or empty list
+     */
+    default Map<Long, BaseResponse> isTeamLeaderBatch(Long doctorId, List<Long> teamIds) {
+        Map<Long, BaseResponse> result = new LinkedHashMap<>();
+        if (teamIds == null) {
+            return result;
+        }
+        for (Long teamId : teamIds) {
+            if (teamId != null && !result.containsKey(teamId)) {
+                result.put(teamId, isTeamLeader(doctorId, teamId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询医生职业下拉列表
@@ -116,6 +159,25 @@
     BaseResponse<DoctorTeamInfoDetailVO> getDetailInfo(Long teamId,String serviceCode);
 
     /**
+     * 批量团队详情: calls getDetailInfo with the same serviceCode once per distinct, non-null team id.
+     * @param teamIds
+     * @param serviceCode
+     * @return responses keyed by team id in input order; empty for a null or empty list
+     */
+    default Map<Long, BaseResponse<DoctorTeamInfoDetailVO>> getDetailInfoBatch(List<Long> teamIds, String serviceCode) {
+        Map<Long, BaseResponse<DoctorTeamInfoDetailVO>> result = new LinkedHashMap<>();
+        if (teamIds == null) {
+            return result;
+        }
+        for (Long teamId : teamIds) {
+            if (teamId != null && !result.containsKey(teamId)) {
+                result.put(teamId, getDetailInfo(teamId, serviceCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存团队信息
      * @param teamInfo
      */
@@ -134,10 +196,50 @@
     BaseResponse delete(Long teamId);
 
     /**
+     * 批量删除团队: calls delete once per distinct, non-null team id, in input order.
+     * Every response is kept; the batch does not stop on an unsuccessful response.
+     * @param teamIds
+     * @return responses keyed by team id in input order; empty for a null or empty list
+     */
+    default Map<Long, BaseResponse> deleteBatch(List<Long> teamIds) {
+        Map<Long, BaseResponse> result = new LinkedHashMap<>();
+        if (teamIds == null) {
+            return result;
+        }
+        for (Long teamId : teamIds) {
+            if (teamId != null && !result.containsKey(teamId)) {
+                result.put(teamId, delete(teamId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 启用,停用团队
      * @param teamId
      */
     BaseResponse changeUsable(Long teamId,Integer usable);
+
+    /**
+     * 批量启用,停用团队: calls changeUsable with the same usable value once per distinct,
+     * non-null team id, in input order. Every response is kept; the batch does not stop on an
+     * unsuccessful response.
+     * @param teamIds
+     * @param usable
+     * @return responses keyed by team id in input order; empty for a null or empty list
+     */
+    default Map<Long, BaseResponse> changeUsableBatch(List<Long> teamIds, Integer usable) {
+        Map<Long, BaseResponse> result = new LinkedHashMap<>();
+        if (teamIds == null) {
+            return result;
+        }
+        for (Long teamId : teamIds) {
+            if (teamId != null && !result.containsKey(teamId)) {
+                result.put(teamId, changeUsable(teamId, usable));
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes no arguments, so the label list is not filtered by organ or team.
